When a test drives a menu or a list through the shared helpers and gets something wrong, the failure is hard to read. An unknown menu item id, or a screen with no options menu, ends in a bare NullPointerException. Picking from a list dialog when no dialog is showing does the same. A row position past the end of the list may reach the app's click handler with a meaningless position. Test authors should instead get a plain failure message that names the screen, the item id, or the position and how many entries the list holds. Tests that pass today should keep passing unchanged.

The menu helpers look up the item with shadowOf(activity).getOptionsMenu().findItem(itemId) and use the result at once. menu hands it to onOptionsItemSelected, and menuTitle calls getTitle on it. If the id does not belong to the menu the activity built, findItem returns null. menuTitle then fails with a NullPointerException on getTitle, and menu passes null into the activity's own handler, which probably fails somewhere inside app code. If the activity has not built an options menu at all, the shadow probably returns null and the chain breaks even earlier. Either way, the stack trace says nothing about which screen or which id was meant.

pick has the same weakness. It calls dialog.getListView() on whatever latestAlert returned. When no dialog has been shown, that is null, and the failure is a NullPointerException inside the helper. A position beyond the list's entries is worse: getChildAt gives null and performItemClick still runs. For a dialog list, the click goes through to the dialog's listener with that position, so the app may index past its own array, or may do nothing at all and leave the test to fail later for a reason that seems unrelated. tapRow has the same position problem for screen lists.

I want each of these to fail where the mistake is, with a message in plain words. For the menu, I move the lookup into one private helper that both menu and menuTitle use. It fails with an AssertionError that names the activity's simple class name and either says that no options menu was built or gives the missing id in hex, as resource ids are usually read. An AssertionError needs no new import and fits how JUnit reports failures. The helper returns MenuItem, so it needs imports for Menu and MenuItem, placed in order before MotionEvent.

For lists, I add a second private helper that checks the position against list.getCount(), the adapter's entry count, and then returns list.getChildAt(position) just as today. I chose getCount over getChildCount on purpose. A dialog's list may not have laid out child views when pick runs, and today a valid position with no child view still reaches the listener, because the dialog's click path uses only the position. A check against child views could therefore break a call like pick(latestAlert(), 0) that works now. Checking the adapter range rejects only positions that could never be right. pick also gets a guard for a null dialog, with a message saying no dialog is showing.

As an example, take menuTitle(quiz, R.id.action_button1) on a screen whose menu has that item. Today it gives "Start", and afterwards it still gives "Start", because the same findItem result is used. With an id the menu lacks, today the call ends in a NullPointerException from getTitle. Afterwards it fails with a message such as "QuizView has no menu item with id 0x7f0a0012", naming the real class and id. For pick on a dialog holding three entries with position 5, the click today reaches the listener with 5. Afterwards it fails with "No entry at position 5; the list holds 3".

Other edge cases: a negative position is rejected by the same check. tapRow still lays the list out first, so its child lookup behaves as before for valid positions. I leave latestAlert, find and findText alone. They return null by design, and a caller may be checking for that null, so turning it into a failure would change their contract.

The existing comments stay true. Position is still used as both child index and id, so I leave the notes on that as they are. What should be pinned down is that valid calls keep their results, as with the menu title, dialog picks at position 0 and row taps. Only the misuse cases now fail, and with the new messages.

@@ -19,6 +19,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,12 +135,25 @@
 	protected static void menu(Activity activity, int itemId) {
 		// Calls the handler directly with the item from the menu the activity built, then lets any
 		// posted work run.
-		activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(itemId));
+		activity.onOptionsItemSelected(menuItem(activity, itemId));
 		idle();
 	}
 
 	protected static String menuTitle(Activity activity, int itemId) {
-		return shadowOf(activity).getOptionsMenu().findItem(itemId).getTitle().toString();
+		return menuItem(activity, itemId).getTitle().toString();
+	}
+
+	/** The item with that id in the menu the activity built, failing with a readable message if there is none. */
+	private static MenuItem menuItem(Activity activity, int itemId) {
+		Menu options = shadowOf(activity).getOptionsMenu();
+		if (options == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has built no options menu");
+		}
+		MenuItem item = options.findItem(itemId);
+		if (item == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no menu item with id 0x" + Integer.toHexString(itemId));
+		}
+		return item;
 	}
 
 	protected static Intent nextStarted(Activity activity) {
@@ -154,11 +169,22 @@
 
 	/** Picks an entry of a list dialog. */
 	protected static void pick(AlertDialog dialog, int position) {
+		if (dialog == null) {
+			throw new AssertionError("No dialog is showing to pick position " + position + " from");
+		}
 		ListView list = dialog.getListView();
 		// The position is used as the child index and as the id; this holds while the list shows
 		// its first rows.
-		list.performItemClick(list.getChildAt(position), position, position);
+		list.performItemClick(row(list, position), position, position);
 		idle();
+	}
+
+	/** The row at that position, after checking that the list's adapter has an entry there. */
+	private static View row(ListView list, int position) {
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("No entry at position " + position + "; the list holds " + list.getCount());
+		}
+		return list.getChildAt(position);
 	}
 
 	protected static void touch(View view) {
@@ -181,7 +207,7 @@
 		layout(list);
 		// As in pick, the position also serves as child index and id, which holds only while the
 		// list is not scrolled.
-		list.performItemClick(list.getChildAt(position), position, position);
+		list.performItemClick(row(list, position), position, position);
 	}
 
 	/** Draws the view at 200 x 200 px into a new bitmap. */
